Only addition can be checked for overflow here, and only multiplication can be clamped. A caller who needs a product or a difference that fails on overflow, or a sum or a difference that stops at the long limits, has to write the sign tests by hand, which is easy to get wrong around Long.MIN_VALUE. Addition, subtraction and multiplication should each be available in both the checked and the saturated form, following the existing method names and the existing overflow message format. Results and messages of the present methods must not change.

The class offers two ways of handling a long that does not fit. checkedAdd throws an ArithmeticException, and saturatedMultiply returns Long.MAX_VALUE or Long.MIN_VALUE. Each policy exists for exactly one operation, so the choice of operation dictates the policy. Multiplication cannot fail loudly, addition cannot clamp, and subtraction has neither form.

The gap matters because the obvious workarounds are wrong at the edges. Someone who wants a checked difference is tempted to write checkedAdd(a, -b), but negating Long.MIN_VALUE gives Long.MIN_VALUE again. With a as 0, that call adds 0 and Long.MIN_VALUE, sees no overflow and returns Long.MIN_VALUE, although the exact difference is 2^63 and does not fit. With a as -1 it throws, although the exact difference is Long.MAX_VALUE and fits perfectly well. Subtraction therefore needs a test of its own.

A checked product has a similar trap. Comparing the outcome of saturatedMultiply with the two limits cannot tell a clamped product from an exact one, since Long.MAX_VALUE times 1 is a legitimate Long.MAX_VALUE. The information about overflow exists inside saturatedMultiply, but it is folded into the returned value and lost. What I need is the yes-or-no answer on its own, with each policy applied on top of it.

So I separate detection from policy. There is one private predicate per operation, addOverflows, subtractOverflows and multiplyOverflows, and each of the six public methods asks its predicate and then either throws, clamps or computes plainly. The alternative is to leave the two existing methods alone and put complete bodies next to them, but that duplicates the leading-zero logic of the multiplication, the part I least want to maintain twice. Delegating to the exact methods of java.lang.Math and catching their exception is also possible, but then clamping would run through exception handling, and the messages would need rebuilding anyway.

For addition the condition is the one checkedAdd has today, stated positively. The present code throws when it is not the case that the signs differ or the result keeps the sign of a. By De Morgan that is the same as the signs agreeing and the sum's sign differing from a. Take Long.MAX_VALUE and 1: the sum wraps to Long.MIN_VALUE, a ^ b is non-negative and a ^ result is -1, so checkedAdd throws now and still throws afterwards. The new saturatedAdd returns Long.MAX_VALUE for the same pair. The throw line itself stays as it is, so the message does too.

Subtraction mirrors this. It can only overflow when the operands have different signs, and it does so when the wrapped difference no longer has the sign of a. For 0 and Long.MIN_VALUE the wrapped difference is Long.MIN_VALUE, both exclusive-ors are negative, and the predicate is true, so checkedSubtract throws and saturatedSubtract returns Long.MAX_VALUE. For -1 and Long.MIN_VALUE the signs agree, the predicate is false, and both forms return the exact Long.MAX_VALUE.

The multiplication test keeps its structure, because every piece of it earns its place. A leading-zero total over 65 settles the question without a division, a total under 64 settles it the other way, and only the narrow band between needs result / a compared with b. The one change is what leaves the method: where it returns a product it now answers false, and where it returns the limit it answers true. The explicit clause for b equal to Long.MIN_VALUE with a negative has to stay as well. For a as -1 the wrapped product is Long.MIN_VALUE, and dividing it by -1 wraps back to Long.MIN_VALUE, which equals b, so the division check alone would accept it. That reason deserves a comment, since nothing there explains it now.

A value in the middle band shows that saturatedMultiply keeps its results. For 3,000,000,000 and 4,000,000,000 each operand has 32 leading zeros and its complement has none, so the total is 64. Neither shortcut applies, the wrapped product is -6,446,744,073,709,551,616, and dividing by the first operand does not give back the second. Today the method falls through to its limit, which is Long.MAX_VALUE because the signs agree. Afterwards the predicate is true and the limit comes out the same, while checkedMultiply throws for that pair.

The limit can be shared too. The expression in saturatedMultiply adds the sign bit of a ^ b to Long.MAX_VALUE, which wraps to Long.MIN_VALUE when that bit is set. Only the sign fed into it differs between operations. For a product it is the sign of a ^ b; for an overflowing sum both operands share the sign of a; for an overflowing difference the exact value also has the sign of a. A small limitForSign helper covers all three, with the reason for each choice noted where it is called.

There is a small cost. In the middle band the product is computed once inside the predicate and again by the public method, and checkedAdd likewise forms its sum twice. These are single cheap operations beside the division already there, so I prefer plain two-argument predicates to passing wrapped results around.

The new failures should read like the old one: the same exception type, built through MessageBuilder in the same way, with only the method name in the text differing. The header comment describes checked addition and a clamping multiplication only, which would become misleading, so it has to describe both forms for the three operations.

Tests should pin all six methods over pairs drawn from Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, 0, 1, Long.MAX_VALUE - 1 and Long.MAX_VALUE, comparing against BigInteger: the checked form throws exactly when the exact value is out of range, and the saturated form returns the nearer limit. Long.MIN_VALUE times -1 belongs there in both operand orders, because the two orders are caught by different parts of the predicate. The middle-band product above is worth a case of its own, as is the text of each overflow message.

@@ -1,6 +1,7 @@
 /*
- * Overflow-aware long arithmetic: checked addition, division under a chosen RoundingMode, a binary
- * GCD, and a multiplication that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * Overflow-aware long arithmetic: addition, subtraction and multiplication that either throw on
+ * overflow (checked) or clamp to Long.MAX_VALUE or Long.MIN_VALUE (saturated), division under a
+ * chosen RoundingMode, and a binary GCD.
  */
 package unnamed;
 
@@ -9,11 +10,24 @@
 public abstract class LongMath {
     public static long checkedAdd(long a, long b) {
         long result = a + b;
-        // Overflow only when both operands share a sign that the result does not.
-        if (!((a ^ b) < 0 | (a ^ result) >= 0)) {
+        if (addOverflows(a, b)) {
             throw new ArithmeticException(MessageBuilder.end(MessageBuilder.begin(a, "overflow: checkedAdd(", ", "), b, ")"));
         }
         return result;
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            throw new ArithmeticException(MessageBuilder.end(MessageBuilder.begin(a, "overflow: checkedMultiply(", ", "), b, ")"));
+        }
+        return a * b;
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        if (subtractOverflows(a, b)) {
+            throw new ArithmeticException(MessageBuilder.end(MessageBuilder.begin(a, "overflow: checkedSubtract(", ", "), b, ")"));
+        }
+        return a - b;
     }
 
     public static long divide(long p, long q, RoundingMode mode) {
@@ -102,22 +116,54 @@
         return aShift << Math.min(aTwos, bTwos);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        // A sum overflows only when both operands share a sign, so the sign of a picks the limit.
+        return addOverflows(a, b) ? limitForSign(a) : a + b;
+    }
+
     public static long saturatedMultiply(long a, long b) {
-        // A total over 65 means the product's magnitude fits in 64 bits, so the plain product is
-        // returned.
+        // The sign bit of a ^ b is set when the signs differ, which is when the exact product is
+        // negative.
+        return multiplyOverflows(a, b) ? limitForSign(a ^ b) : a * b;
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        // A difference overflows only when the signs differ, and the exact value then has the sign
+        // of a. For example, saturatedSubtract(0, Long.MIN_VALUE) returns Long.MAX_VALUE.
+        return subtractOverflows(a, b) ? limitForSign(a) : a - b;
+    }
+
+    private static long limitForSign(long value) {
+        // Long.MAX_VALUE when value is zero or positive; wraps to Long.MIN_VALUE when value is
+        // negative.
+        return Long.MAX_VALUE + (value >>> 63);
+    }
+
+    private static boolean addOverflows(long a, long b) {
+        // Overflow only when both operands share a sign that the sum does not.
+        return (a ^ b) >= 0 & (a ^ (a + b)) < 0;
+    }
+
+    private static boolean subtractOverflows(long a, long b) {
+        // Overflow only when the signs differ and the difference does not keep the sign of a.
+        return (a ^ b) < 0 & (a ^ (a - b)) < 0;
+    }
+
+    private static boolean multiplyOverflows(long a, long b) {
+        // A total over 65 means the product always fits in a long.
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         if (leadingZeros > 65) {
-            return a * b;
+            return false;
         }
-        // limit is Long.MAX_VALUE for operands of the same sign and wraps to Long.MIN_VALUE when
-        // the signs differ.
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> 63);
+        // A total under 64 never fits. Long.MIN_VALUE as b with a negative a is ruled out here
+        // because the division below would miss it for a == -1: Long.MIN_VALUE / -1 wraps back to
+        // Long.MIN_VALUE.
         if (!((leadingZeros < 64) | (b == Long.MIN_VALUE & a < 0))) {
             long result = a * b;
             if (a == 0 || result / a == b) {
-                return result;
+                return false;
             }
         }
-        return limit;
+        return true;
     }
 }
